When frames leave the timestamp queue, nothing records why. A frame discarded with release result 2 is treated exactly like one discarded with result 3, and neither leaves any trace that can be read afterwards. That makes choppy playback hard to judge from the outside. We want to be able to ask how many frames left the queue with each release result, and how long the worst unbroken stretch of discarded frames was. It must be possible to start counting afresh, for example between measurements. Asking about a result that never takes a frame off the queue should be refused. Release decisions and publishing stay as they are.

The draining loop asks the release control about the head timestamp and acts on the integer it gets back. Results 0 and 1 break out of the loop so that the head can be popped and published just below. Results 2 and 3 share one branch that pops the head and executes a `b_2` built with the holder and the constant 1. Once that has happened, the result value is gone.

That is the gap. The release control goes to the trouble of returning two different values for a discard, yet the branch condition `result == 2 || result == 3` folds them together and passes nothing on that tells them apart. Anyone wanting to know whether playback is losing frames, and in which of the two ways, has nothing to read. The total alone would not be enough either: thirty discards spread over a minute and thirty in a row are very different to watch.

So I want two pieces of information: a count per result, and the longest run of discards with no release in between. I keep the counts in an array indexed by the result itself, with four slots for 0 to 3, because those are the only values with which a frame leaves the queue. The alternative is four separately named counters, but the file speaks of results by number everywhere, and inventing names for what 2 and 3 each mean would be a guess on my part. Using the number keeps the query in the same vocabulary as the release control.

Another way would be to tell the graph's side about each discard by passing something other than 1 to `b_2`. I reject that because it changes what the executor receives, and what that argument leads to would still have to be checked. Counting inside this class leaves every existing outgoing call as it is, with the same arguments and in the same order.

Where the counting happens matters. The discard branch ends by throwing after `graph.d.remove()`, so anything placed at its end would never run. The count therefore goes directly after the pop and ahead of the `execute` call, which also means that a rejected task cannot lose the count. For a release, `result` is local to the loop body and no longer in scope after the `break`, so I count just before leaving. The existing comment there, that the head is still queued at that point and popped just below, remains true.

Both spots go through one private helper, `countFrame`. It increments the slot for the result, then either clears the current run for 0 and 1, or extends it for 2 and 3 and raises the maximum if needed. Because the maximum is raised on every discard, a run still in progress is already included when someone asks, with no need to wait for the next release to close it.

Take the results 0, 3, 3, 2, 1 over successive calls. Under the present lines the three middle frames are popped with identical handling and nothing remains to tell them apart. Under the new lines the counts read 1 for result 0, 1 for result 1, 1 for result 2 and 2 for result 3, and the longest run is 3. If the release control answers 4 and then 0 for the same timestamp, only the 0 is counted, since a 4 takes no frame off the queue.

The query takes any int, so it needs an answer for values outside 0 to 3. Returning zero for 4 or 5 would suggest that such frames could exist and merely have not occurred yet. I throw an `IllegalArgumentException` carrying the number as its text instead, so asking for 4 fails with the message "4". Resetting clears the counts, the maximum and the current run together. If the run survived a reset, the sequence 3, 3, reset, 2 would report a longest run of 3, though only one frame was discarded after the reset; with all of it cleared, the answer is 1.

The fields are plain longs without synchronisation. The method already hands work to an executor, so more than one thread is probably involved around this class, but the counting itself happens on whichever thread drains the queue. I state in the comments that the queries and the reset belong on that thread, and do not add locking to a path that runs for each frame. The class comment also needs a sentence on the counts, and one saying that results 2 and 3 discard the frame.

A test should drive a scripted sequence of results and check each count and the longest run. It should also check that a release ends a run, that results 4 and 5 leave all counts untouched, that a reset in the middle of a run starts from zero, and that -1 and 4 are refused. Since a discard ends in an exception, the test has to tolerate that and read the counts afterwards.

@@ -4,7 +4,9 @@
  * updates the current offset, and notifies the release control, whenever a timestamp carries a new
  * one. A second timed map supplies video sizes, which are turned into a raw-video format for the
  * holder. Results 0 or 1 pop the frame and publish it with that format to the graph's listener.
- * Result 4 evaluates the same head again, 5 returns, and unknown values throw.
+ * Results 2 and 3 discard the frame. Result 4 evaluates the same head again, 5 returns, and unknown
+ * values throw. Frames that leave the queue are counted per result, along with the longest unbroken
+ * run of discards, until the counts are reset.
  */
 package R1;
 
@@ -12,6 +14,7 @@
 
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import y1.F_2;
@@ -30,6 +33,18 @@
   public final B1.q_2 f;
   public long g;
   public b0_2 h;
+  /**
+   * Frames taken off the queue since the last reset, indexed by the release result (0 to 3).
+   */
+  private final long[] framesByResult;
+  /**
+   * Frames discarded in a row, by result 2 or 3, since the last release or reset.
+   */
+  private long discardRun;
+  /**
+   * Highest value that discardRun has reached since the last reset.
+   */
+  private long longestDiscardRun;
 
   public v_2(i5.a_2 holder, r_2 b) {
     a = holder;
@@ -51,6 +66,46 @@
     f = queue;
     g = -9223372036854775807L;
     h = b0_2.d;
+    framesByResult = new long[4];
+  }
+
+  /**
+   * Returns how many frames left the queue with the given release result since the last reset. Like
+   * the other count methods, this belongs on the thread that drains the queue.
+   *
+   * @throws IllegalArgumentException for values other than 0 to 3, which never take a frame off
+   */
+  public final long getFrameCount(int result) {
+    if (result < 0 || result >= framesByResult.length) {
+      throw new IllegalArgumentException(String.valueOf(result));
+    }
+    return framesByResult[result];
+  }
+
+  /**
+   * Returns the most frames discarded in a row since the last reset, including a run in progress.
+   */
+  public final long getLongestDiscardRun() {
+    return longestDiscardRun;
+  }
+
+  /**
+   * Starts counting afresh; a run of discards in progress starts again from zero as well.
+   */
+  public final void resetFrameCounts() {
+    Arrays.fill(framesByResult, 0);
+    discardRun = 0;
+    longestDiscardRun = 0;
+  }
+
+  private void countFrame(int result) {
+    framesByResult[result]++;
+    if (result == 0 || result == 1) {
+      discardRun = 0;
+      return;
+    }
+    discardRun++;
+    longestDiscardRun = Math.max(longestDiscardRun, discardRun);
   }
 
   /**
@@ -87,10 +142,12 @@
       // Values 0 and 1 leave the loop with the head timestamp still queued; it is popped just
       // below.
       if (result == 0 || result == 1) {
+        countFrame(result);
         break;
       }
       if (result == 2 || result == 3) {
         timestamps.y();
+        countFrame(result);
         graph.h.execute(new b_2(holder, 1));
         d1.a_2.B(graph.d.remove());
         throw null;
